Every time a WatchStatusDTO is encoded with defaults omitted, three default nested DTOs are created just to be compared against and thrown away. Encoding should avoid this repeated allocation, because it runs for every status written. The encoded output must stay the same.

When the format does not ask for defaults, serialize decides whether to write elements 0, 2 and 3 by comparing each nested DTO with WatchPermissionsStatusDTO(), AudioSettingsDTO() and DeviceDebugInfoDTO(). Each constructor call sits inside its condition, so one encode creates three objects that are garbage as soon as the comparison ends. WatchStatusDTO names this object in its @Serializable annotation, so ordinary encoding of a status goes through these conditions.

The serializer is already a singleton, so it is a natural owner for one default instance of each nested type. I keep them in private properties and use them only as the right-hand side of the three comparisons. I prefer that to reusing them as fallback values when decoding: if any of these DTOs is mutable, a shared fallback could be changed by one receiver and then corrupt later comparisons. Comparing field by field would also avoid the allocation, but it would duplicate the nested defaults here and drift when they change.

Take a status whose three nested DTOs are all defaults, with a format that omits defaults. The present conditions construct three objects, find each pair equal and skip elements 0, 2 and 3. The new conditions construct nothing per call and skip the same elements. If only audioSettingsDTO differs from its default, element 2 is written and 0 and 3 are skipped, both before and after. When shouldEncodeElementDefault returns true, the || still short-circuits and no comparison happens; the only difference is that the three defaults now exist once, from the object's initialisation.

The approach assumes that the nested constructors yield the same values every time. That is probably so, but it has to be checked, since a default that reads a clock or device state would be frozen at first use. A test should encode an all-default status twice and expect elements 0, 2 and 3 to be absent both times, then change one nested DTO and expect only that one of the three to appear. The header comment and the comment above the first condition both describe fresh instances, so they have to change too.

@@ -2,7 +2,7 @@
  * Serializes WatchStatusDTO by hand. It nests the permission, audio and debug-info serializers and
  * adds a list of filenames, a version string and a timestamp. Unless the format asks for defaults,
  * serialize skips each element equal to what a default WatchStatusDTO would hold, comparing nested
- * objects against freshly constructed default instances. deserialize collects elements into
+ * objects against default instances that are built only once. deserialize collects elements into
  * nullable locals, and once the input ends it fills every missing one with the same default that
  * WatchStatusDTO's constructor uses. The element order in the descriptor fixes the indices 0 to 5
  * that both methods rely on.
@@ -22,6 +22,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object WatchStatusDTOSerializer: KSerializer<WatchStatusDTO> {
+    // Only ever compared against in serialize. They must not be handed out in a decoded
+    // WatchStatusDTO, so that nothing outside this object can change them.
+    private val defaultPermissionsStatusDTO = WatchPermissionsStatusDTO()
+    private val defaultAudioSettingsDTO = AudioSettingsDTO()
+    private val defaultDebugInfoDTO = DeviceDebugInfoDTO()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelletor.customwearnotifications.common.data.dto.WatchStatusDTO" ) {
         // Nested descriptors are taken from the child serializers themselves, so changes to those
         // serializers change this structure's shape too.
@@ -37,9 +43,9 @@
         encoder: Encoder,
         value: WatchStatusDTO,
     ) = encoder.encodeStructure(descriptor) {
-        // This check relies on the nested DTO's equals, and a new default instance is built on
-        // every call just for the comparison.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.permissionsStatusDTO != WatchPermissionsStatusDTO()) {
+        // This check relies on the nested DTO's equals. The default instance is shared between
+        // calls, so the comparison allocates nothing.
+        if (shouldEncodeElementDefault(descriptor, 0) || value.permissionsStatusDTO != defaultPermissionsStatusDTO) {
             encodeSerializableElement(descriptor, 0, WatchPermissionsStatusDTOSerializer, value.permissionsStatusDTO)
         }
         // An empty list is skipped. A list with entries, for example two filenames, is written as
@@ -47,10 +53,10 @@
         if (shouldEncodeElementDefault(descriptor, 1) || value.savedSoundsFilenames != emptyList<String>()) {
             encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.savedSoundsFilenames)
         }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.audioSettingsDTO != AudioSettingsDTO()) {
+        if (shouldEncodeElementDefault(descriptor, 2) || value.audioSettingsDTO != defaultAudioSettingsDTO) {
             encodeSerializableElement(descriptor, 2, AudioSettingsDTOSerializer, value.audioSettingsDTO)
         }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.debugInfoDTO != DeviceDebugInfoDTO()) {
+        if (shouldEncodeElementDefault(descriptor, 3) || value.debugInfoDTO != defaultDebugInfoDTO) {
             encodeSerializableElement(descriptor, 3, DeviceDebugInfoDTOSerializer, value.debugInfoDTO)
         }
         if (shouldEncodeElementDefault(descriptor, 4) || value.appVersion != "") {
